The platform checks give wrong answers for most hosts. Only LINUX counts as a UNIX-like host and only UNIVAG counts as a Windows host. So NT, WIN95 and WINDOWS are not treated as Windows, and AIX, HP, SUN5 and the other UNIX flavours are not treated as UNIX. All of them fall through as unknown. NetWare hosts have no category at all.

Every constant should be classified by its real family, with NetWare as its own family. Callers also need a way to list the members of each family in a predictable order.

The class keeps two package-level sets, GROUP_XNIX and GROUP_WIN, and fills them in a static block. That block currently adds exactly one constant to each: LINUX to GROUP_XNIX and UNIVAG to GROUP_WIN. isWinPlatform and isXnixPlatform are plain membership tests on those sets. isUnknownPlatform is true whenever neither test succeeds. With only two members in total, nearly every constant is reported as unknown, even ones whose names leave no doubt about the family.

For example, isWinPlatform(NT) is false today, isXnixPlatform(AIX) is false, and isUnknownPlatform returns true for both. The same holds for WINDOWS, WIN95, SCO, SUN5, HP, IRIX and the rest. The predicates exist so that code can branch on the host family. With the sets this sparse, that branching only works for Linux and for UNIVAG. The cause is simply that the static block was never completed; the predicates themselves are fine.

The main fix is to fill the sets. The UNIX-like hosts are SCO, ISC, SUN5, S4, UW, AIX, HP, DEC, OSF1, LINUX, RELIANT and IRIX, and they go into GROUP_XNIX. The Windows hosts are WINDOWS, NT, WIN95 and the NT agent variants NT_ORACLE, NT_EXCHSIS and NT_SPDAGENT, and they go into GROUP_WIN. UNIVAG stays in GROUP_WIN because it is there today, and moving it would silently change a present answer. LINUX stays in GROUP_XNIX for the same reason.

The two NetWare constants, NW311 and NW400, are neither Windows nor UNIX. Putting them in either set would be wrong. Leaving them as unknown throws away information the constants plainly carry. So I give them a third set, GROUP_NETWARE, and a matching public isNetWarePlatform predicate with the same shape as the existing two. Callers will have to use that name, so it belongs in the public surface.

The remaining constants are DOS, MAC, OS2, NAS, SYMHOST, OTHER, AS400, VMS and UNKNOWN. I leave them out of every set. None of them fits a family the class models, and "unknown" is the honest answer for them. The comment above isUnknownPlatform will list them explicitly, so the intended residue is written down rather than implied.

isUnknownPlatform has to change with the new family. It must now also exclude NetWare, otherwise isUnknownPlatform(NW400) would keep returning true while isNetWarePlatform(NW400) also returned true. Its comment currently says "outside both sets". That becomes false once there are three sets, so it gets rewritten. The null case does not change: no set contains null, so null still reads as unknown and all three family predicates return false for it.

The second half of the need is enumeration. Today a caller who wants every Windows platform has to call values() and filter it through isWinPlatform. values() builds its array from getFields(), and the existing comment there says the order is not fixed. Any list derived from it inherits that unpredictability, which is awkward for display lists or for anything compared between runs.

I add public accessors that return the members of each family as arrays: one each for Windows, UNIX, NetWare and unknown. All of them are sorted by win code, which gives a deterministic order. The Javadoc on the constants already guarantees that win codes are distinct, so the order is total with no ties. I considered sorting by constant name. Win code is the class's own primary numbering, though, and it roughly follows the declaration order, so lists come out in the order a reader of the file expects.

For the implementation, a private helper collects the constants from values() that satisfy a membership test and sorts them. The sort uses Arrays.sort with a private static Comparator. The file is written against raw collections with no generics, so the comparator is an anonymous raw Comparator that casts its arguments, matching that style. The unknown list cannot be expressed as a single set, so it filters values() through isUnknownPlatform instead. Sharing one sorting routine keeps the four accessors consistent. This needs two new imports, java.util.Arrays and java.util.Comparator.

Going through values() rather than iterating the sets directly is deliberate. It means the accessors only ever return the canonical public constants. Any stray instance created elsewhere in the package would not appear in the lists, which matches what the values() comment promises. It also means each family list is always a subset of values(), which a test can assert directly.

The comparator is a new static field, and values() reflects over fields. The modifier test in values() requires public, static and final together, and it then also checks instanceof GC_HostPlatform. A private comparator fails the first check and could never pass the second. The comment in values() currently lists the fields that never reach the instanceof check as "the group sets and serialVersionUID". I extend that to mention the comparator so the comment stays accurate.

There is one initialisation-order point to check. The static block that fills the sets comes after all the constants in textual order, as the existing comment explains, so every add sees a built constant rather than null. GROUP_NETWARE is declared next to the other two sets, before the static block, so it exists when the block runs. The comparator is only used when an accessor is called, long after class initialisation, so where it is declared does not matter.

Some examples under the new code. isWinPlatform(NT) goes from false to true, isXnixPlatform(AIX) from false to true, and isUnknownPlatform(NW400) from true to false, with isNetWarePlatform(NW400) true. isUnknownPlatform(MAC) stays true. The NetWare accessor returns NW311 (win code 0x1F4) followed by NW400 (0x1FE). The unknown list starts with UNKNOWN at win code 0 and ends with VMS at 0x514. The Windows list starts with WINDOWS at 0x320 and ends with NT_SPDAGENT at 0x438.

Nothing about the codes, convertFromUnixCode, convertFromWinCode, valueOf, the resource keys or serialisation changes. The only behaviour callers will notice is that the family predicates now answer true for the constants listed above.

A test should pin several things down. Every constant is in at most one family. The union of the four accessor lists equals values() as a set. Each list is strictly ascending by getWinCode. LINUX is in the UNIX list and UNIVAG in the Windows list. Null is unknown. The named reclassifications above hold.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -77,14 +79,49 @@
 	/**
 	 * Filled once by the static block below, which runs after the constants above are built, so
 	 * the sets hold the constants themselves and not nulls; equals and hashCode are not overridden
-	 * here, so membership is by identity.
+	 * here, so membership is by identity. Each constant sits in at most one of the three sets; a
+	 * constant in none of them counts as unknown.
 	 */
 	static Set GROUP_XNIX = new HashSet();
 	static Set GROUP_WIN = new HashSet();
+	static Set GROUP_NETWARE = new HashSet();
 	static{
+		// UNIX and UNIX-like hosts
+		GROUP_XNIX.add(SCO);
+		GROUP_XNIX.add(ISC);
+		GROUP_XNIX.add(SUN5);
+		GROUP_XNIX.add(S4);
+		GROUP_XNIX.add(UW);
+		GROUP_XNIX.add(AIX);
+		GROUP_XNIX.add(HP);
+		GROUP_XNIX.add(DEC);
+		GROUP_XNIX.add(OSF1);
 		GROUP_XNIX.add(LINUX);
+		GROUP_XNIX.add(RELIANT);
+		GROUP_XNIX.add(IRIX);
+		// Windows hosts, including the NT agent variants
+		GROUP_WIN.add(WINDOWS);
+		GROUP_WIN.add(NT);
+		GROUP_WIN.add(WIN95);
+		GROUP_WIN.add(NT_ORACLE);
+		GROUP_WIN.add(NT_EXCHSIS);
+		GROUP_WIN.add(NT_SPDAGENT);
 		GROUP_WIN.add(UNIVAG);
-	}
+		// NetWare hosts
+		GROUP_NETWARE.add(NW311);
+		GROUP_NETWARE.add(NW400);
+	}
+
+	/**
+	 * Orders constants by win code; win codes are all distinct, so the order is total.
+	 */
+	private static final Comparator WIN_CODE_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			int x = ((GC_HostPlatform)a).win_code;
+			int y = ((GC_HostPlatform)b).win_code;
+			return (x < y) ? -1 : ((x == y) ? 0 : 1);
+		}
+	};
 	
 	public static GC_HostPlatform convertFromUnixCode(int unixCode){
 		// Integer.MIN_VALUE is rejected first because many constants carry it as their no-code
@@ -124,10 +161,70 @@
 		return GROUP_XNIX.contains(item);
 	}
 
+	public static boolean isNetWarePlatform(GC_HostPlatform item){
+		return GROUP_NETWARE.contains(item);
+	}
+
 	public static boolean isUnknownPlatform(GC_HostPlatform item){
-		// True for any constant outside both sets, and also for null, since neither set contains
-		// null.
-		return !isWinPlatform(item) && !isXnixPlatform(item);
+		// True for any constant outside all three sets, and also for null, since no set contains
+		// null. DOS, MAC, OS2, NAS, SYMHOST, OTHER, AS400, VMS and UNKNOWN fall here.
+		return !isWinPlatform(item) && !isXnixPlatform(item) && !isNetWarePlatform(item);
+	}
+
+	/**
+	 * The Windows constants, ordered by win code.
+	 */
+	public static GC_HostPlatform[] getWinPlatforms(){
+		return membersOf(GROUP_WIN);
+	}
+
+	/**
+	 * The UNIX and UNIX-like constants, ordered by win code.
+	 */
+	public static GC_HostPlatform[] getXnixPlatforms(){
+		return membersOf(GROUP_XNIX);
+	}
+
+	/**
+	 * The NetWare constants, ordered by win code.
+	 */
+	public static GC_HostPlatform[] getNetWarePlatforms(){
+		return membersOf(GROUP_NETWARE);
+	}
+
+	/**
+	 * The constants that belong to no family, ordered by win code.
+	 */
+	public static GC_HostPlatform[] getUnknownPlatforms(){
+		GC_HostPlatform[] values = GC_HostPlatform.values();
+		List members = new ArrayList();
+		for (int i = 0; i < values.length; i++) {
+			if (isUnknownPlatform(values[i])){
+				members.add(values[i]);
+			}
+		}
+		return sortByWinCode(members);
+	}
+
+	/**
+	 * Collects the constants from values() that the group holds, so only the public constants
+	 * are ever returned, and sorts them by win code.
+	 */
+	private static GC_HostPlatform[] membersOf(Set group){
+		GC_HostPlatform[] values = GC_HostPlatform.values();
+		List members = new ArrayList();
+		for (int i = 0; i < values.length; i++) {
+			if (group.contains(values[i])){
+				members.add(values[i]);
+			}
+		}
+		return sortByWinCode(members);
+	}
+
+	private static GC_HostPlatform[] sortByWinCode(List members){
+		GC_HostPlatform[] result = (GC_HostPlatform[]) members.toArray(new GC_HostPlatform[]{});
+		Arrays.sort(result, WIN_CODE_ORDER);
+		return result;
 	}
 	
 	public int getWinCode() { return win_code; }
@@ -174,8 +271,8 @@
 		List types = new ArrayList();
 		for (int i = 0; i < fields.length; i++) {
 			Field field = fields[i];
-			// The modifier test plus the instanceof check keeps only the constants; the group sets
-			// and serialVersionUID are not public and never reach here.
+			// The modifier test plus the instanceof check keeps only the constants; the group sets,
+			// the win code comparator and serialVersionUID are not public and never reach here.
 			if((Modifier.isFinal(field.getModifiers())) && (Modifier.isPublic(field.getModifiers())) && (Modifier.isStatic(field.getModifiers()))) {
 				try {
 					Object obj = field.get(null);
